When the list behind this adapter is null or empty, the RecyclerView shows nothing at all. Screens that use it, such as the device list, gallery or message list, then look blank and broken rather than saying that there is nothing to show yet. The adapter should optionally show a single placeholder row from a layout the caller picks while there are no items, and go back to normal rows as soon as data arrives. The placeholder must never reach the tap listener as if it were an item. Adapters that set no placeholder must behave exactly as they do today.

Today the adapter has no notion of an empty state. `getItemCount` returns `data == null ? 0 : data.size()`, so a null list and an empty list both give zero rows. The comment there says this lets the adapter be made before its data is known. That is true, but the user sees an empty area in the meantime, and also whenever the data really is empty. Every screen that wants an "empty" message has to manage a separate view outside the RecyclerView and toggle its visibility by hand.

The adapter already owns everything needed to draw such a row. It inflates layouts by view type in `onCreateViewHolder`, chooses the type in `getItemViewType`, and fills rows in `onBindViewHolder`. A placeholder is one more row type that exists only while the list has no items. The natural place for it is inside the adapter, not in each screen.

My plan is an opt-in placeholder layout id, stored in a field that defaults to 0. Zero is never a valid resource id, so 0 can mean "no placeholder", and the default keeps every current adapter exactly as it is. A setter stores the id, calls `notifyDataSetChanged` so that a list already on screen picks up the change, and returns `this`. Returning `this` matches the chaining style of `addItemType`. A small public `isShowingEmpty` answers whether a placeholder id is set and the list is null or empty. `getItemCount` and `getItemViewType` ask that one question, and the other two callbacks follow the view type it yields, so the four callbacks cannot disagree about whether the placeholder is up.

The placeholder needs a view type that no delegate can produce. Delegate types are list indices, so they start at 0 and are never negative. I cannot use -1, because RecyclerView uses -1 as its own invalid type for holders. `Integer.MIN_VALUE` is free, so I keep it in a private constant with a comment explaining why that value was chosen.

Each callback then needs a small change. `getItemCount` returns 1 while `isShowingEmpty` holds, and otherwise keeps the old expression unchanged. `getItemViewType` returns the placeholder type before it touches `data`. This check matters: without it, `data.get(position)` would throw on a null or empty list. `onCreateViewHolder` checks for the placeholder type first. It inflates the placeholder layout against the same parent with `attachToRoot` false, wraps it with `ViewHolder.create` as normal rows are wrapped, and returns at once. `onBindViewHolder` checks the holder's own view type and, for the placeholder, calls a new protected hook and returns. That keeps it clear of `delegates.get(...)`, which would otherwise index the delegate list with `Integer.MIN_VALUE` and fail.

I considered letting the placeholder go through the normal creation path, including `convertView` and the click wiring. I rejected that because the placeholder stands for no item. If it got the row listeners, a tap on it would call `onItemClick` with position 0. Callers such as the main screen then look up `getData().get(...)` with that position, which would fail on an empty list. Skipping the listeners and `bindChildClicks` means the `ItemEventListener` only ever sees positions that have data behind them. Skipping `convertView` is correct too, because that hook is documented as running for new row holders and receives a `viewType` that subclasses probably use to index their own data about delegates.

I also considered simply adding an `ItemDelegate` for the placeholder. That does not work. `getItemViewType` only runs for positions below `getItemCount`, and with an empty list there are none, so a delegate can never match anything. The placeholder has to change the count, and that has to happen inside the adapter.

A subclass may want to set text on the placeholder, for example to say that no devices are bound. For that I add a protected `bindEmptyView(ViewHolder)` that does nothing by default. It runs on every bind of the placeholder, next to `convertView`, and follows the same pattern of an empty protected hook. Plain adapters that only need static text in the layout can ignore it.

Here is an example with no placeholder set. With `data` null, `getItemCount` returns 0 now and still returns 0 afterwards, and nothing else runs. With `data` holding two devices, the count is 2 and the types come from the delegates, exactly as before. The new branches are all guarded by `isShowingEmpty`, directly or through the view type it yields, and it is false while the id is 0, so they never run.

Now take an example with a placeholder id set. With `data` an empty list, today's code gives a count of 0 and a blank screen. The new code gives a count of 1. `getItemViewType(0)` returns `Integer.MIN_VALUE`, `onCreateViewHolder` inflates the placeholder layout with no listeners, and `onBindViewHolder` only calls `bindEmptyView`. If `setData` then hands in a list with three items, its existing `notifyDataSetChanged` makes RecyclerView ask again. `isShowingEmpty` is now false, the count is 3, and the rows come from the delegates. Setting an empty list again brings the placeholder back.

One edge case is that some callers probably edit the list returned by `getData` and then call fine-grained notifications. While a placeholder is set, going from zero items to one changes the count from 1 to 1, so a `notifyItemInserted(0)` would disagree with what RecyclerView sees. Callers crossing the empty boundary with a placeholder set should use `notifyDataSetChanged` or `setData`. Adapters without a placeholder are unaffected. Two placeholder holders never coexist with item holders of the same type, so recycling is not an issue. A placeholder holder from an earlier empty state is simply recycled under its own type.

Nothing a caller passes today changes meaning. The listener interface, `setItemEventListener`, `getData`, `setData` and `addItemType` keep their signatures and results. The exception for an item that no delegate matches stays as it is, since the placeholder check only applies when there are no items at all. The header comment, the class comment and the `getItemCount` comment each gain a sentence so they stay true about what the adapter shows.

A test should pin down several things. With no placeholder, a null list and an empty list both count 0. With a placeholder, an empty list counts 1 and reports the special type, and a null list does the same. A non-empty list ignores the placeholder entirely. Binding the placeholder calls `bindEmptyView` and no delegate. Clicking the placeholder view never reaches the `ItemEventListener`. Calling the setter with 0 after a non-zero id returns an empty list to a count of 0.

@@ -3,7 +3,9 @@
  * the view type. getItemViewType picks the first delegate that matches, onCreateViewHolder
  * inflates that delegate's layout and attaches the tap listeners once per holder, and
  * onBindViewHolder lets the same delegate fill the row. The listener is read when a tap happens,
- * so setItemEventListener also works for rows made earlier.
+ * so setItemEventListener also works for rows made earlier. When a placeholder layout is set and
+ * the list is null or empty, a single row from that layout is shown instead, with no delegate and
+ * no tap listeners.
  */
 package com.zaldefen.ulifeplus.adapter.base;
 
@@ -19,14 +21,23 @@
 /**
  * RecyclerView adapter whose rows are drawn by the first added ItemDelegate that matches the item.
  * Taps on a row, long taps on a row and taps on a clickable child view of a row go to the
- * ItemEventListener with the row's position.
+ * ItemEventListener with the row's position. An optional placeholder layout fills the list while
+ * it has no items; it never reaches the ItemEventListener.
  */
 public class ItemEvents<T> extends RecyclerView.Adapter<ViewHolder> {
 
     protected Context context;
     protected List<T> data;
     private final List<ItemDelegate<T>> delegates = new ArrayList<>();
+    /**
+     * View type of the placeholder row. Delegate types are never negative, and -1 is the
+     * RecyclerView's own invalid type, so the lowest int is used.
+     */
+    private static final int TYPE_EMPTY = Integer.MIN_VALUE;
+
     private ItemEventListener listener;
+    // 0 means no placeholder, which keeps an empty list blank.
+    private int emptyLayoutId;
 
     public ItemEvents(Context context, List<T> data) {
         this.context = context;
@@ -38,8 +49,28 @@
         return this;
     }
 
+    /**
+     * Sets the layout shown as a single row while the list is null or empty. Pass 0 to show
+     * nothing again, which is the default.
+     */
+    public ItemEvents<T> setEmptyLayout(int layoutId) {
+        this.emptyLayoutId = layoutId;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * True while the placeholder row stands in for the list.
+     */
+    public boolean isShowingEmpty() {
+        return emptyLayoutId != 0 && (data == null || data.isEmpty());
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmpty()) {
+            return TYPE_EMPTY;
+        }
         // Delegates are tried in the order they were added. With [A, B] and an item that both
         // match, the type is 0, so A draws it.
         T item = data.get(position);
@@ -55,6 +86,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The placeholder stands for no item, so it gets neither the hook nor tap listeners
+            // and the listener never sees a position without data behind it.
+            View emptyView = LayoutInflater.from(context).inflate(emptyLayoutId, parent, false);
+            return ViewHolder.create(context, emptyView);
+        }
         View itemView = LayoutInflater.from(context).inflate(delegates.get(viewType).getLayoutId(), parent, false);
         final ViewHolder holder = ViewHolder.create(context, itemView);
         // The hook runs before the click listeners are set, so listeners that the hook sets on the
@@ -112,8 +149,18 @@
     protected void convertView(ViewGroup parent, ViewHolder holder, int viewType) {
     }
 
+    /**
+     * Called each time the placeholder row is bound, so a subclass can fill in its text.
+     */
+    protected void bindEmptyView(ViewHolder holder) {
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            bindEmptyView(holder);
+            return;
+        }
         // The delegate is taken from the holder's own view type, so the same delegate that chose
         // the layout fills the row.
         delegates.get(holder.getItemViewType()).bindView(holder, data.get(position), position);
@@ -121,7 +168,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be made before its data is known.
+        // A null list counts as empty, so the adapter can be made before its data is known. While
+        // a placeholder layout is set, an empty list shows that one row instead.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return data == null ? 0 : data.size();
     }
 
